The code that sets and cancels appointment reminders repeats itself. The rule that a blank time counts as 09:00 is written out twice, so the alarm time and the text sent with the reminder could drift apart. Setting and cancelling also share one helper steered by a true/false argument, which says little at the call and makes cancelling assemble reminder details it never uses. Please state each rule once and make setting and cancelling readable on their own. Nothing may change for callers: the same alarms fire with the same contents, and cancelling still clears the same ones.

The expression that joins `x.date` with `x.time.ifBlank { "09:00" }` stands in two places: inside `apptMillis`, where it is parsed into the start time, and inside `pending`, where it becomes the "when" extra. Both have to agree, because one decides when the alarm fires and the other is the time handed to `ReminderReceiver`. Nothing ties them together today. Someone who changes the default hour in one and misses the other gets a reminder whose text contradicts its own timing.

The second awkward spot is the `create` parameter of `pending`. It picks between FLAG_UPDATE_CURRENT and FLAG_NO_CREATE, and with that it changes what the function means: in one case it makes something, in the other it only looks something up. At the calls this shows as a bare `true` or `false`. It also forces one nullable return type on both, so `scheduleReminders` wraps its alarm call in `?.let`, although the platform documents a null result only for FLAG_NO_CREATE. A reader of that line has to wonder when a reminder might silently not be set.

I split the function in two. `createPending` returns a plain `PendingIntent` and `existingPending` returns a nullable one, so the types say what the boolean left to a comment. The alternative is to keep one function and pass the flag itself in place of the boolean. That reads slightly better at the call but leaves the nullable result for both uses, and it still builds the extras when cancelling. Two small functions with a few similar lines are the clearer trade here.

The lookup can be much thinner than the creation. Android compares the intents behind PendingIntents without their extras; what counts here is the receiver class, the request code and the matching flags. So `existingPending` needs only the appointment id and the offset, and a bare `Intent` for `ReminderReceiver`. Title, place and time text have no part in finding an alarm, and the new signature makes that plain. I keep FLAG_IMMUTABLE on both sides so that the lookup asks for the same kind of PendingIntent that creation made.

Take an appointment with date "2025-03-14", an empty time and an offset of 60. Under the present lines `apptMillis` parses "2025-03-14 09:00" and `pending` separately builds the same string for the extra. With `whenText` both come from one function, the string is still "2025-03-14 09:00", and the alarm is still due 3,600,000 milliseconds before that start. With time "14:30" both ways give "2025-03-14 14:30". An empty date still makes the parse fail inside `apptMillis`, so `scheduleReminders` still returns after cancelling, without setting anything.

For cancelling, take id "a1" and reminders of 1440 and 45. The 1440 is also one of the standard choices, so the combined list holds it twice and `distinct` reduces it to one lookup; 45 is only in the appointment and is still covered. For 45 the request code is the hash of "a1:45" before and after, so the lookup finds what creation stored. I give the combined list the name `offsets`, which lets the loop lose its leading parenthesis and one level of indentation, while the order and the contents stay the same.

The lookup of the alarm service with its cast also appears in both `scheduleReminders` and `cancelReminders`, so it moves into a small `alarmManager` helper. In `scheduleReminders` the order of the steps stays: cancel first, then give up on an unreadable date, then on an attended appointment, and only then fetch the service. The check that `fireAt` lies in the future is untouched.

One comment needs care. The text above `requestCode` says that `pending` finds the intents again by the same code, and that name goes away, so it has to point to `existingPending`. The remark about the two flags splits as well: the part about refreshing extras belongs to the creating function, and the part about null belongs to the lookup, along with the reason why no extras are needed there.

A test should pin down the agreement this work is about: for a blank time, the "when" extra parses to the same instant that `apptMillis` returns. A second one should set reminders, change the title and the place, cancel with the changed appointment, and check that no alarm remains, since that shows the extras play no part in matching. A third should schedule twice and expect one alarm per future offset.

@@ -23,33 +23,46 @@
 
 private val whenFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.GERMANY)
 
+/** Date and time in the form whenFormat reads; a blank time counts as 09:00. */
+private fun whenText(x: Appt) = "${x.date} ${x.time.ifBlank { "09:00" }}"
+
 /**
  * Returns null when parsing fails, for example when the date is empty; otherwise the result is
  * epoch milliseconds in the device's default time zone.
  */
 fun apptMillis(x: Appt): Long? = runCatching {
-    whenFormat.parse("${x.date} ${x.time.ifBlank { "09:00" }}")!!.time
+    whenFormat.parse(whenText(x))!!.time
 }.getOrNull()
 
 /**
  * Each id and offset pair gets its own request code, so the offsets of one appointment do not
- * overwrite each other's PendingIntent, and pending finds them again by the same code.
+ * overwrite each other's PendingIntent, and existingPending finds them again by the same code.
  */
 internal fun requestCode(id: String, minutes: Int) =
     ("$id:$minutes").hashCode()
 
-private fun pending(context: Context, x: Appt, minutes: Int, create: Boolean): PendingIntent? {
+private fun alarmManager(context: Context) =
+    context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+/** Creates the PendingIntent for one offset, or refreshes the extras of an existing one. */
+private fun createPending(context: Context, x: Appt, minutes: Int): PendingIntent {
     val intent = Intent(context, ReminderReceiver::class.java).apply {
         putExtra("id", x.id); putExtra("title", x.title)
-        putExtra("minutes", minutes); putExtra("when", "${x.date} ${x.time.ifBlank { "09:00" }}")
+        putExtra("minutes", minutes); putExtra("when", whenText(x))
         putExtra("place", x.place)
     }
-    val flag = PendingIntent.FLAG_IMMUTABLE or
-        // With FLAG_NO_CREATE the call returns null when no matching intent exists, so cancelling
-        // touches only alarms that were set; FLAG_UPDATE_CURRENT refreshes the extras of an
-        // existing one.
-        if (create) PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_NO_CREATE
-    return PendingIntent.getBroadcast(context, requestCode(x.id, minutes), intent, flag)
+    val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    return PendingIntent.getBroadcast(context, requestCode(x.id, minutes), intent, flags)
+}
+
+/**
+ * Returns null when no matching PendingIntent exists, so cancelling touches only alarms that were
+ * set. Matching ignores extras, so the receiver class and the request code are enough here.
+ */
+private fun existingPending(context: Context, id: String, minutes: Int): PendingIntent? {
+    val intent = Intent(context, ReminderReceiver::class.java)
+    val flags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+    return PendingIntent.getBroadcast(context, requestCode(id, minutes), intent, flags)
 }
 
 // Plant alle in der Zukunft liegenden Erinnerungen (idempotent: vorher wird abgeräumt)
@@ -57,21 +70,20 @@
     cancelReminders(context, x)
     val start = apptMillis(x) ?: return
     if (x.attended) return
-    val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    val alarm = alarmManager(context)
     x.reminders.forEach { minutes ->
         val fireAt = start - minutes * 60_000L
         if (fireAt > System.currentTimeMillis()) {
-            pending(context, x, minutes, true)?.let {
-                alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, it)
-            }
+            val intent = createPending(context, x, minutes)
+            alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, fireAt, intent)
         }
     }
 }
 
 fun cancelReminders(context: Context, x: Appt) {
-    val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    (reminderChoices.map { it.first } + x.reminders)
-        .distinct().forEach { minutes ->
-            pending(context, x, minutes, false)?.let { alarm.cancel(it); it.cancel() }
-        }
+    val alarm = alarmManager(context)
+    val offsets = reminderChoices.map { it.first } + x.reminders
+    offsets.distinct().forEach { minutes ->
+        existingPending(context, x.id, minutes)?.let { alarm.cancel(it); it.cancel() }
+    }
 }
